On API 21 the floating action button's shadow snaps between states: pressing, focusing, hovering or disabling the button changes elevation and translationZ in a single frame. On every later level the same transitions animate through the StateListAnimator. API 21 should get the same motion. Elevation should be set at once, and translationZ should ease to the value for the new state with the usual duration and interpolator. Changing the elevations themselves should still take effect immediately. Jumping to the current state should finish a running transition instead of doing nothing.

Today the class takes two routes depending on the platform level. From API 22 up, onElevationsChanged builds a StateListAnimator. Each state set except ENABLED_STATE_SET maps to an AnimatorSet from createElevationAnimator, which sets elevation with a zero-length animator and animates translationZ over ELEVATION_ANIM_DURATION using ELEVATION_ANIM_INTERPOLATOR. On API 21 it builds nothing and only calls refreshDrawableState. That leaves the work to onDrawableStateChanged, which reads isEnabled, isPressed, isFocused and isHovered and then calls setElevation and setTranslationZ directly.

So the API 21 button has the same targets as everywhere else, but none of the motion. Say elevation is 6 and pressedTranslationZ is 6. On a press, translationZ goes from 0 to 6 in one frame, and on release it drops back to 0 in one frame. On a later level the same press animates translationZ from 0 to 6 over the 100 ms that the createElevationAnimator javadoc describes. The gap comes from the API 21 branch writing properties instead of starting an animator. It is not a missing capability, because createElevationAnimator already builds exactly the transition needed for a single target pair.

The fix I want reuses createElevationAnimator on API 21. When the state changes, I work out the target elevation and translationZ with the same rules onDrawableStateChanged uses now. A disabled view gets 0 and 0. An enabled view keeps its elevation, and translationZ follows pressed first, then focused or hovered, then 0. Then I start createElevationAnimator for that pair. Elevation still lands instantly and translationZ eases, which matches what the StateListAnimator does for its pressed, hovered/focused and disabled entries.

Another approach the code suggests is to build a StateListAnimator on API 21 as well and drop the special case. I avoid that because the special case exists for a reason the comment does not name. The platform path is not used on that level, and I do not want to reintroduce whatever made it unusable there. Driving plain Animators by hand from the state hook keeps API 21 off StateListAnimator entirely and still gives the same visible motion.

Driving animators by hand means keeping state. I keep the running animator, plus the elevation and translationZ it is heading for, in three fields. The target floats start as Float.NaN, so the first comparison always fails and the first state is always applied. onDrawableStateChanged can be called for state changes that do not touch these values, such as a change in activation or selection. So when the new targets equal the stored ones, I return without touching the running animator. Otherwise every unrelated state refresh would restart the ease from the beginning and make the shadow stutter.

When the targets do change, I cancel the running animator first. Cancel leaves the properties where they are. Each ObjectAnimator in createElevationAnimator is built with a single value, so it starts from the property's current value. Take a quick press and release. If the release comes when translationZ has reached 3, the press animator is cancelled at 3 and the release animator eases from 3 to 0, with no jump back to 6 or down to 0. That is the behaviour I want. Ending the animator instead would snap to 6 first and then ease down, which is exactly the kind of jump this change removes.

Changing the elevations is a different case. onElevationsChanged on API 21 currently relies on refreshDrawableState to reach onDrawableStateChanged, which would now animate. An elevation change is a configuration change, not a state transition. Before, the new value showed up at once, and I keep it that way. So the API 21 branch calls the shared helper directly with the elevation, hoveredFocusedTranslationZ and pressedTranslationZ passed in, and asks for no animation. The helper cancels anything running, stores the new targets and sets both properties.

I pass the values as parameters rather than reading the fields. That way the branch does not depend on whether the superclass has stored them before calling this hook, which is probably true but is not something this method should rely on. onDrawableStateChanged passes this.elevation, this.hoveredFocusedTranslationZ and this.pressedTranslationZ, the same fields it reads now.

Dropping refreshDrawableState from that branch is deliberate. The comment above it says its only job there is to route through onDrawableStateChanged, and the helper now does that job directly.

jumpDrawableToCurrentState is empty today. That was harmless while API 21 had nothing to jump. Once it has a running animator, a request to jump should finish it, so I end the stored animator there and clear the field. End is correct here, unlike in the state path, because jumping means landing on the final values. On later levels the field is never set, so the method still does nothing. The view probably jumps its own StateListAnimator as part of jumpDrawablesToCurrentState, so nothing else is needed for those levels.

Other comments have to stay true. The class header says API 21 sets the values directly on each state change and that the jump-to-state hook does nothing; both statements become false. The comment in onElevationsChanged also says API 21 sets values per state directly. The createElevationAnimator javadoc should mention that API 21 uses it for state changes too. The rotation and ripple hooks stay empty, and nothing changes for API 22 and above: the StateListAnimator, its order, the extra translationZ hold on API 22 to 24, and the padding logic are all untouched.

Some edge cases. Disabling the button while a press animation runs cancels it and eases translationZ to 0, with elevation set to 0 at once. That matches the EMPTY_STATE_SET entry, which uses createElevationAnimator(0, 0). Calling onElevationsChanged repeatedly with the same values still applies them, because the no-animation path skips the equality shortcut. This ensures the properties are written even if something else changed them in between. The animator holds a reference to the view, so the field is cleared whenever it is cancelled or ended.

Callers see no API change. The constructor keeps its signature, so the test's construction still compiles. getElevation still reads the live view value, which now also reflects an in-flight API 21 animation, as it already did on later levels.

A test should pin down a few things on an API 21 configuration. After a press, translationZ does not equal pressedTranslationZ right away but does once animations are advanced. Repeating onDrawableStateChanged with an unchanged state does not restart the animator. jumpDrawableToCurrentState lands translationZ on the target immediately. onElevationsChanged sets the new elevation without waiting for an animation.

@@ -1,10 +1,11 @@
 /*
  * Draws the floating action button's shadow through the platform elevation and translationZ
  * properties. onElevationsChanged installs a StateListAnimator that maps pressed, hovered/focused
- * and plain enabled states to transitions built by createElevationAnimator. On API 21,
- * onDrawableStateChanged sets the values directly on each state change instead. With compat
+ * and plain enabled states to transitions built by createElevationAnimator. On API 21, which gets
+ * no StateListAnimator, onDrawableStateChanged starts the same kind of transition by hand on each
+ * state change, and jumpDrawableToCurrentState finishes it at once. With compat
  * padding the superclass computes the insets; without it, getPadding only grows the view up to the
- * minimum touch target size. The rotation, ripple and jump-to-state hooks do nothing.
+ * minimum touch target size. The rotation and ripple hooks do nothing.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class FabShadowDelegate extends FloatingActionButtonImpl {
+    // API 21 only: the transition currently moving elevation and translationZ toward the values for
+    // the view's state, and the values it is heading for. NaN means nothing has been applied yet.
+    private Animator lollipopStateAnimator;
+    private float lollipopTargetElevation = Float.NaN;
+    private float lollipopTargetTranslationZ = Float.NaN;
+
     public FabShadowDelegate(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -39,10 +46,11 @@
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdk = Build.VERSION.SDK_INT;
-        // API 21 gets no StateListAnimator. On that level, onDrawableStateChanged(int[]) sets elevation and
-        // translationZ per state directly.
+        // API 21 gets no StateListAnimator. On that level, onDrawableStateChanged(int[]) animates
+        // elevation and translationZ per state by hand. New resting values take effect at once
+        // rather than animating from the old ones.
         if (sdk == Build.VERSION_CODES.LOLLIPOP) {
-            this.view.refreshDrawableState();
+            applyLollipopStateElevation(elevation, hoveredFocusedTranslationZ, pressedTranslationZ, false);
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
             // StateListAnimator uses the first state set that matches, so pressed comes before
@@ -85,6 +93,12 @@
 
     @Override
     public void jumpDrawableToCurrentState() {
+        // On API 21 a running state transition is finished at once. Later levels never set the
+        // animator here; the view jumps its StateListAnimator itself.
+        if (this.lollipopStateAnimator != null) {
+            this.lollipopStateAnimator.end();
+            this.lollipopStateAnimator = null;
+        }
     }
 
     @Override
@@ -117,25 +131,9 @@
 
     @Override
     public void onDrawableStateChanged(int[] state) {
-        float translationZ;
-        // Only API 21 sets values here; later levels leave state changes to the StateListAnimator.
-        // A disabled button gets 0 elevation and 0 translationZ, and pressed takes precedence over
-        // focused or hovered.
+        // Only API 21 acts here; later levels leave state changes to the StateListAnimator.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            if (this.view.isEnabled()) {
-                this.view.setElevation(this.elevation);
-                if (this.view.isPressed()) {
-                    translationZ = this.pressedTranslationZ;
-                } else if (this.view.isFocused() || this.view.isHovered()) {
-                    translationZ = this.hoveredFocusedTranslationZ;
-                } else {
-                    translationZ = 0.0f;
-                }
-            } else {
-                this.view.setElevation(0.0f);
-                translationZ = 0.0f;
-            }
-            this.view.setTranslationZ(translationZ);
+            applyLollipopStateElevation(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ, true);
         }
     }
 
@@ -145,7 +143,7 @@
 
     /**
      * Builds one state's transition. Elevation is set instantly while translationZ animates over
-     * 100 ms.
+     * 100 ms. Used for the StateListAnimator entries and, on API 21, for each state change.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -153,4 +151,49 @@
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
+
+    /**
+     * API 21 only. Works out elevation and translationZ for the view's current state and moves to
+     * them, animated or at once. A disabled button gets 0 elevation and 0 translationZ, and pressed
+     * takes precedence over focused or hovered.
+     */
+    private void applyLollipopStateElevation(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ, boolean animate) {
+        float targetElevation;
+        float targetTranslationZ;
+        if (this.view.isEnabled()) {
+            targetElevation = elevation;
+            if (this.view.isPressed()) {
+                targetTranslationZ = pressedTranslationZ;
+            } else if (this.view.isFocused() || this.view.isHovered()) {
+                targetTranslationZ = hoveredFocusedTranslationZ;
+            } else {
+                targetTranslationZ = 0.0f;
+            }
+        } else {
+            targetElevation = 0.0f;
+            targetTranslationZ = 0.0f;
+        }
+        if (animate && targetElevation == this.lollipopTargetElevation && targetTranslationZ == this.lollipopTargetTranslationZ) {
+            // The state change does not affect the shadow; leave any running transition alone.
+            return;
+        }
+        // Cancelling leaves the properties where they are, so the next transition starts from there.
+        cancelLollipopStateAnimator();
+        this.lollipopTargetElevation = targetElevation;
+        this.lollipopTargetTranslationZ = targetTranslationZ;
+        if (animate) {
+            this.lollipopStateAnimator = createElevationAnimator(targetElevation, targetTranslationZ);
+            this.lollipopStateAnimator.start();
+        } else {
+            this.view.setElevation(targetElevation);
+            this.view.setTranslationZ(targetTranslationZ);
+        }
+    }
+
+    private void cancelLollipopStateAnimator() {
+        if (this.lollipopStateAnimator != null) {
+            this.lollipopStateAnimator.cancel();
+            this.lollipopStateAnimator = null;
+        }
+    }
 }
